The scan screen has no way to stop reading codes while its camera preview keeps running. Once the handler is started it hands one frame after another to the decoder. The only ways to stop are a found code or shutting the handler down, which also stops the preview. If something covers the scanner for a while, a code passing in front of the camera is still delivered to the activity. The activity should be able to pause decoding and resume it later without losing track of whether a restart is pending.

The handler is a small state machine on the main looper. In `PREVIEW` a frame has been handed to the decode thread. In `SUCCESS` a code was found and nothing more is requested until `R.id.restart_preview` arrives. `DONE` is set by `quitSynchronously`. The frame loop is driven by `decode_failed`: each time a frame yields nothing, the handler sets `PREVIEW` and immediately asks `cameraManager.requestPreviewFrame` for the next one. `decode_succeeded` always sets `SUCCESS` and calls `activity.handleDecodeResult`. The public surface has only the constructor and `quitSynchronously`, which stops the preview and ends the decode thread. So between "scanning" and "torn down" there is nothing. The activity cannot say "keep the camera running but do not deliver anything for now."

The obvious shortcut is to reuse `SUCCESS` as a pause, since it already means "request no frames." That breaks the meaning of `R.id.restart_preview`. A restart message sent while the screen is meant to be idle would start scanning again. Resuming would also not know whether scanning had been running before. So I add a distinct `PAUSED` state and keep the state the handler was in when the pause began, in `stateBeforePause`. Resuming then returns to exactly that state: still scanning if it was scanning, still waiting for a restart if it was waiting.

The awkward part is the frame that is in flight when the pause happens. In `PREVIEW` the decode thread may be working on a frame, and its answer will arrive later as `decode_succeeded` or `decode_failed`. If resuming simply requested a new frame, two frames could be decoding at once. That would break the one-at-a-time rule stated in the class comment. So I track `frameRequested`. It becomes true whenever a frame is handed over, which now always goes through a small `requestNextFrame` helper. Both decode answers clear it. On resume, a frame is only requested if the restored state is `PREVIEW` and no answer is still outstanding. If the answer is still pending, it arrives after the resume and is handled exactly as it is today.

While paused, a `decode_failed` only clears `frameRequested` and does not request another frame, so the loop stops. A `decode_succeeded` is dropped rather than passed to the activity, which is the point of pausing. Because the state before the pause was `PREVIEW` in that case, resuming requests a fresh frame rather than leaving the screen stuck. A `restart_preview` arriving during the pause must not start frames either. Instead I record it by setting `stateBeforePause` to `PREVIEW`, so the restart takes effect on resume. Outside `PAUSED`, every branch behaves as before: `restart_preview` still goes through `restartPreviewAndDecode`, which still checks for `SUCCESS`, and the two decode answers still set the same states and make the same calls.

The edge cases are mostly about repeated or late calls. `pauseDecoding` does nothing when already paused, so a second call cannot overwrite `stateBeforePause` with `PAUSED`. It also does nothing after `DONE`. `resumeDecoding` does nothing unless the state is `PAUSED`. That means calling it without a pause, or after `quitSynchronously`, is harmless: it never requests a frame from a stopped camera. `quitSynchronously` itself needs no change; setting `DONE` also ends any pause. The constructor still starts in `SUCCESS` and calls `restartPreviewAndDecode`, which now marks the first frame as requested through the helper.

Two examples. Say a frame is being decoded when the activity pauses, and the decoder finds nothing. Today the resulting `decode_failed` sets `PREVIEW` and calls `requestPreviewFrame`, so scanning never stops. With the new lines the state stays `PAUSED`, `frameRequested` becomes false, and no frame is requested. A later `resumeDecoding` restores `PREVIEW`, sees no outstanding frame, and requests one. Now say the pause comes after a code was found, in `SUCCESS`. Today nothing pauses anyway. With the new lines, resuming restores `SUCCESS` and requests nothing, unless a `restart_preview` arrived in between, in which case it restores `PREVIEW` and requests a frame.

I also add `isDecodingPaused` so the activity can ask the handler rather than keeping its own copy of the flag. The class comment gains a sentence on pausing, and the two field comments explain `stateBeforePause` and `frameRequested`. The existing comments about the frame loop stay true.

A test should pin down a few things. After a pause, a `decode_failed` must not lead to another frame request, and a `decode_succeeded` must not reach `handleDecodeResult`. Pausing and resuming before the in-flight answer arrives must not cause a second request. A `restart_preview` during a pause that began in `SUCCESS` must start exactly one frame on resume. Resuming after `quitSynchronously` must not touch the camera.

The activity currently only constructs the handler with mode 768 and calls `quitSynchronously`. Both keep their signatures and behaviour, so that code compiles and runs unchanged. Wiring the new calls into the activity is probably a separate step.

@@ -13,13 +13,16 @@
 /**
  * Runs on the main thread for one resume of the scan screen: starts the preview, hands preview
  * frames to a decode thread one at a time and passes a found code to the activity. After a found
- * code no frame is requested until R.id.restart_preview arrives.
+ * code no frame is requested until R.id.restart_preview arrives. Decoding can be paused while the
+ * preview keeps running; a code found while paused is dropped, and on resume the handler goes back
+ * to scanning or to waiting for R.id.restart_preview, whichever it did before.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -28,6 +31,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** The state to return to when decoding is resumed. */
+    private State stateBeforePause;
+    /** True while a frame is handed to the decode thread and its answer has not come back. */
+    private boolean frameRequested;
 
     /**
      * @param decodeMode the code kinds to read, see DecodeHandler
@@ -47,15 +54,59 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == State.PAUSED) {
+                // Scan again once decoding is resumed.
+                stateBeforePause = State.PREVIEW;
+            } else {
+                restartPreviewAndDecode();
+            }
         } else if (message.what == R.id.decode_succeeded) {
+            frameRequested = false;
+            if (state == State.PAUSED) {
+                // Found in a frame taken before the pause: drop it and scan again on resume.
+                return;
+            }
             state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
+            frameRequested = false;
+            if (state == State.PAUSED) {
+                return;
+            }
             // Nothing found in this frame: try the next one.
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Stops handing preview frames to the decode thread while the preview keeps running. A frame
+     * already being decoded is finished, but a code found in it is not passed to the activity.
+     */
+    public void pauseDecoding() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        stateBeforePause = state;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Undoes pauseDecoding(). Scanning goes on if it was running before the pause or if
+     * R.id.restart_preview arrived meanwhile; otherwise it waits for R.id.restart_preview as before.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = stateBeforePause;
+        if (state == State.PREVIEW && !frameRequested) {
+            requestNextFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
     }
 
     public void quitSynchronously() {
@@ -76,7 +127,12 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestNextFrame();
         }
     }
+
+    private void requestNextFrame() {
+        frameRequested = true;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
 }
